Make the way the sender row picks its icon and color from the saved addresses easier to read. Today the address count is checked in two different spots, the set is treated as nullable in one place and asserted non-null in others, a parameter named isFilled actually holds the addresses, and a long comment has to explain the branch order. State the conditions once, under names that say what they mean. Every set of addresses must keep giving the same icon and color, a null set must still fail at construction as it does now, and callers must not need to change.

The sender row derives two things from the saved addresses: a drawable and a theme color. Both depend on whether there is more than one address, and the color also depends on whether the first address is foreign. The present code asks the count question twice, as isFilled!!.size > 1 inside getIcon and as addresses!!.size > 1 in the when behind color. Nothing says these are meant to be the same rule, so someone adjusting one could easily miss the other.

The null handling is the most misleading part. The when starts with addresses?.firstOrNull(), which suggests that a null set is a supported case, and its second branch then asserts addresses!!. In fact neither operator there ever meets a null: icon is initialized first, and getIcon(addresses) hits isFilled!! and throws a NullPointerException before the color is considered. The safe call on the set is dead caution, and the second assertion repeats one that has already succeeded. The parameter name isFilled makes it worse, since it reads like a Boolean while it holds a set of addresses.

The when itself has three branches, but only two outcomes. The first two both yield R.attr.colorOnSurface, and a three-line comment is needed to explain that two Austrian addresses get past the first check and are caught by the second. That is really an "or": a foreign first address or several addresses use the surface color, everything else uses R.attr.colorSecondary. Written that way, the order of the checks no longer affects the result and the comment about falling through is unnecessary.

I want to work these facts out once, in an init block: assert the set a single time, then name hasSeveralAddresses and isFirstAddressForeign as local values. The icon and the color are both assigned from them. Keeping them local matters to me, because a stored property for either would add state to an object that only needs the finished drawable and color. An enum that pairs each icon with a color attribute would also remove the duplication, but it needs three entries for two independent yes/no facts, which is more machinery than this rule deserves. getIcon can then take the Boolean it really decides on.

Two examples check the equivalence. For a set of two Austrian addresses, the present first branch compares true with false and fails, the second sees size 2 and picks colorOnSurface, and getIcon returns ic_chevron. Under the new form isFirstAddressForeign is false and hasSeveralAddresses is true, so the results are again ic_chevron and colorOnSurface. For a single foreign address, today's first branch picks colorOnSurface and the size of 1 gives ic_edit; the new values are true and false, which lead to the same pair.

The empty set deserves care. firstOrNull() returns null there, the chain ends in null, and null == false is false, so today the color falls to colorSecondary with the ic_edit icon. I keep the comparison with false rather than negating the call, precisely because it treats an absent address as not foreign, and I leave a short comment saying so. For null I keep the !! operator instead of requireNotNull, since the latter would throw IllegalArgumentException and change what a caller gets. One small ordering difference remains: isAustrian() is now asked before the drawable is loaded rather than after. It is probably a plain check on the country, so that should not be noticeable.

Declaring the properties without initializers means their types must be written out, so icon becomes an explicit Drawable, which needs an import, and color an explicit Int. Those are the types inferred today, so the getters stay as they are. That matters because the Java binding reads getIcon() into a Drawable, and the binding model compares instances through equals and hashCode, which work on these same properties.

A test should pin down the whole small table: empty, one Austrian, one foreign, two Austrian, and two with a foreign first address, each with its expected icon and color. The theme used should give colorOnSurface and colorSecondary different values, otherwise the color checks prove nothing. A null set should be asserted to throw NullPointerException. It is also worth covering one foreign address next to two Austrian ones, as they share a color but differ in icon, which shows that the two decisions remain separate.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -24,21 +25,30 @@
     /**
      * More than one address gives the chevron icon; one or zero addresses give the edit icon.
      */
-    val icon = ContextCompat.getDrawable(context, getIcon(addresses))!!
+    val icon: Drawable
 
-    // A foreign first address or several addresses use the surface color
-    val color = getAttrColor(
-        context,
-        when {
-            // The branches are checked in order: two Austrian addresses pass the first check and
-            // get colorOnSurface from the second, while a single Austrian address falls through to
-            // colorSecondary.
-            addresses?.firstOrNull()?.address?.isAustrian() == false ->
-                R.attr.colorOnSurface
-            addresses!!.size > 1 -> R.attr.colorOnSurface
-            else -> R.attr.colorSecondary
+    /**
+     * A foreign first address or several addresses give colorOnSurface; anything else, such as a
+     * single Austrian address or an empty set, gives colorSecondary.
+     */
+    val color: Int
+
+    init {
+        // The set may be empty but not null
+        val savedAddresses = addresses!!
+        val hasSeveralAddresses = savedAddresses.size > 1
+        // Without a first address the comparison is false, so an empty set is not foreign
+        val isFirstAddressForeign = savedAddresses.firstOrNull()?.address?.isAustrian() == false
+
+        icon = ContextCompat.getDrawable(context, getIcon(hasSeveralAddresses))!!
+
+        val colorAttr = if (isFirstAddressForeign || hasSeveralAddresses) {
+            R.attr.colorOnSurface
+        } else {
+            R.attr.colorSecondary
         }
-    )
+        color = getAttrColor(context, colorAttr)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +69,7 @@
     override fun toString(): String = "ParcelStampSenderUi(icon=$icon, color=$color, onClick=$onClick)"
 
     private companion object {
-        private fun getIcon(isFilled: Set<UserAddressModel>?) = if (isFilled!!.size > 1) {
+        private fun getIcon(hasSeveralAddresses: Boolean) = if (hasSeveralAddresses) {
             R.drawable.ic_chevron
         } else {
             R.drawable.ic_edit
